Filling a route search request is error-prone. The origin and destination can be given as address text or as coordinates, but nothing stops a reused request from carrying both, or only one half of a coordinate pair. Coordinates must be hand-formatted as text, and the obvious String.valueOf gives scientific notation for values near zero. Waypoints can only be set as a whole list. Callers should be able to set each endpoint as one form or the other safely, add waypoints one at a time, start a fresh request, and check the endpoints before sending.

Today the class is a bag of accessors. The outer FindRoutesRequest holds one GetFindRoutesRequest created when it is built. The inner class stores o_add and d_add as address text, and o_lat, o_log, d_lat and d_log as Strings. It also keeps cl_lat and cl_log as doubles, three booleans, a route id, an app version and a waypoint list. The header comment says plainly that deciding which fields to fill is left to the caller, and that is where the trouble comes from.

The comments name several hazards. The origin and destination are meant to be given as an address or as coordinates. Every setter writes one field in isolation, though. A caller who first searches by address and then reuses the object with coordinates ends up with both o_add and o_lat/o_log set, and the server has to guess which one wins. A caller can also set o_lat and forget o_log. The field comment on the coordinates says callers must format them and offers String.valueOf(43.5) giving "43.5". That holds for that value, but String.valueOf on a double switches to scientific notation below 10^-3. A longitude of 0.0005 becomes "5.0E-4", which a server parsing plain decimals may reject or misread, and points near the equator or the prime meridian are ordinary. NaN and infinity also format silently as "NaN" and "Infinity", and nothing rejects a latitude of 95.

The waypoint list can only be replaced whole through setWay_points, and it stays null until then. Building a list step by step means every caller writes the same null-then-create code. Starting a new search from the same outer object means calling setFind_routes_request with outer.new GetFindRoutesRequest(). The inner class javadoc spells out that form because it is awkward.

I want helpers that treat an endpoint as one unit, written next to the plain accessors. They must not replace those accessors. Serialization of this class probably runs on its fields, and other code may use the getters and setters by name. So no field is renamed or added, and every existing method keeps its body. The new public methods avoid the get, is and single-argument set prefixes. A bean-style mapper therefore will not mistake them for properties and add keys to the request body. setCurrentLocation takes two arguments, so it does not look like a bean setter either.

For addresses I add useOriginAddress and useDestinationAddress. Each stores the text and sets the matching lat/log pair to null. For coordinates I add useOriginCoordinates and useDestinationCoordinates, which take doubles. They check both values first and only then assign, so a bad longitude cannot leave a new latitude paired with an old longitude. They also clear the address. The range check allows -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive, and rejects NaN and infinities. A failure throws IllegalArgumentException naming the endpoint and axis, for example "origin latitude out of range: 95.0".

The formatting goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf reads the same shortest decimal text that Double.toString produces, so the digits match what String.valueOf would give. toPlainString then drops the exponent. For useOriginCoordinates(43.5, -79.25) the stored strings are "43.5" and "-79.25", the same as String.valueOf today. For a longitude of 0.0005, String.valueOf gives "5.0E-4" and the new helper gives "0.00050". The trailing zero is harmless. A negative zero becomes "0.0" because BigDecimal has no sign on zero, which is also harmless. I considered String.format with a fixed number of decimals. That would round input the caller may have had at higher precision, and its output depends on the default locale, where a comma can replace the point. BigDecimal needs only a new import from the standard library.

cl_lat and cl_log are already doubles and are serialized as numbers, so they need no formatting. For symmetry I add setCurrentLocation(lat, log). It applies the same range check before setting both, so a current location cannot be half updated. setCl_lat and setCl_log stay unchecked as they are. Anyone relying on them today sees no change.

For waypoints, addWay_point creates an ArrayList when the list is null and appends. A null point is refused with IllegalArgumentException instead of going into the body as a null entry. The field comment already says setWay_points keeps the caller's list by reference. That means addWay_point after setWay_points appends to the caller's own list. If that list is unmodifiable or fixed-size, such as one from Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException. I will say this in the field comment rather than copy the list, since copying would change what setWay_points does today.

To start over, the outer class gets newFind_routes_request. It swaps in a fresh inner object and returns it, so reuse is one call and leaves no stale fields. It cannot collide with a property name, and setFind_routes_request keeps working.

The last piece is checkEndpoints. A caller runs it before sending, and it checks the origin and then the destination. An endpoint is rejected with IllegalStateException if it has one coordinate without the other, if it has both an address and coordinates, or if it has neither. An address that is empty or only whitespace counts as missing. The check only looks at presence. The address helpers store whatever text they get, and the coordinate strings may have been filled through the plain setters, so their content is not parsed. The check is never run on its own by any setter. A request keyed only by route_id may legitimately leave out endpoints, and it must keep serializing as it does now.

Some comments become false and have to change. The header's claim that every member is a plain accessor needs rewording. The coordinate field comment needs to point to the helpers while keeping its String.valueOf example for the plain setters. The way_points comment needs to mention addWay_point and the shared-list behaviour.

A test should cover the following. useOriginCoordinates(43.5, -79.25) stores "43.5" and "-79.25" and clears o_add. useOriginAddress afterwards clears both coordinates. A latitude of 90 is accepted and 90.0001 is rejected, with o_lat and o_log left as they were. 0.0005 is stored as "0.00050". Double.NaN is rejected. addWay_point on a fresh request produces a one-element list. checkEndpoints passes for one address origin and one coordinate destination. It fails for an origin given in both forms, for a lone o_lat, and for a blank d_add. newFind_routes_request returns an object whose fields are all null, false or zero. A test should also confirm that the serialized JSON of a request filled only through the old setters is unchanged.

@@ -2,10 +2,14 @@
  * Request body for a route search, wrapping one GetFindRoutesRequest built up front. The inner
  * object can carry the origin and destination as address text (o_add, d_add) or as coordinates,
  * along with cl_ coordinates, a route id, the app version, three boolean options and a waypoint
- * list. Every member is a plain accessor, so which of these to fill is left to the caller.
+ * list. Besides the plain accessors, the inner object offers helpers that fill an endpoint as
+ * either an address or a coordinate pair, clearing the other form, and a check that both
+ * endpoints are usable before the request is sent.
  */
 package com.ixbenix.ta.android.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRoutesRequest {
@@ -17,6 +21,15 @@
 	}
 
 	public GetFindRoutesRequest getFind_routes_request() {
+		return find_routes_request;
+	}
+
+	/**
+	 * Replaces the wrapped request with a fresh, empty one and returns it, so one
+	 * FindRoutesRequest can be reused for a new search without stale fields.
+	 */
+	public GetFindRoutesRequest newFind_routes_request() {
+		find_routes_request = new GetFindRoutesRequest();
 		return find_routes_request;
 	}
 
@@ -34,15 +47,17 @@
 		private String route_id;
 		/**
 		 * The origin and destination coordinates are Strings, unlike the double cl_lat and cl_log.
-		 * They are null when unset, and callers must format them, e.g. String.valueOf(43.5) gives
-		 * "43.5".
+		 * They are null when unset. The plain setters take text the caller formats, e.g.
+		 * String.valueOf(43.5) gives "43.5"; useOriginCoordinates and useDestinationCoordinates
+		 * check the range and format the value in plain decimal notation instead.
 		 */
 		private String o_lat;
 		private String o_log;
 		private String d_lat;
 		private String d_log;
 		/**
-		 * Null unless setWay_points runs; the list is held by reference, not copied.
+		 * Null unless setWay_points or addWay_point runs. A list passed to setWay_points is held
+		 * by reference, not copied, so addWay_point appends to that same list.
 		 */
 		private List<WayPoints> way_points;
 
@@ -79,6 +94,24 @@
 			this.d_add = d_add;
 		}
 
+		/**
+		 * Sets the origin as address text and clears any origin coordinates.
+		 */
+		public void useOriginAddress(String address) {
+			this.o_add = address;
+			this.o_lat = null;
+			this.o_log = null;
+		}
+
+		/**
+		 * Sets the destination as address text and clears any destination coordinates.
+		 */
+		public void useDestinationAddress(String address) {
+			this.d_add = address;
+			this.d_lat = null;
+			this.d_log = null;
+		}
+
 		public String getO_lat() {
 			return o_lat;
 		}
@@ -111,6 +144,30 @@
 			this.d_log = d_log;
 		}
 
+		/**
+		 * Sets the origin as a coordinate pair and clears the origin address. Both values are
+		 * checked before either is stored.
+		 */
+		public void useOriginCoordinates(double lat, double log) {
+			checkCoordinate(lat, 90, "origin latitude");
+			checkCoordinate(log, 180, "origin longitude");
+			this.o_lat = formatCoordinate(lat);
+			this.o_log = formatCoordinate(log);
+			this.o_add = null;
+		}
+
+		/**
+		 * Sets the destination as a coordinate pair and clears the destination address. Both
+		 * values are checked before either is stored.
+		 */
+		public void useDestinationCoordinates(double lat, double log) {
+			checkCoordinate(lat, 90, "destination latitude");
+			checkCoordinate(log, 180, "destination longitude");
+			this.d_lat = formatCoordinate(lat);
+			this.d_log = formatCoordinate(log);
+			this.d_add = null;
+		}
+
 		public double getCl_lat() {
 			return cl_lat;
 		}
@@ -127,6 +184,16 @@
 			this.cl_log = cl_log;
 		}
 
+		/**
+		 * Sets both current location coordinates after checking their range.
+		 */
+		public void setCurrentLocation(double lat, double log) {
+			checkCoordinate(lat, 90, "current latitude");
+			checkCoordinate(log, 180, "current longitude");
+			this.cl_lat = lat;
+			this.cl_log = log;
+		}
+
 		public boolean isSupp_cands() {
 			return supp_cands;
 		}
@@ -165,5 +232,52 @@
 			return way_points;
 		}
 
+		/**
+		 * Appends one waypoint, creating the list if none is set yet.
+		 */
+		public void addWay_point(WayPoints point) {
+			if (point == null) {
+				throw new IllegalArgumentException("way point is null");
+			}
+			if (way_points == null) {
+				way_points = new ArrayList<WayPoints>();
+			}
+			way_points.add(point);
+		}
+
+		/**
+		 * Checks that the origin and the destination are each given either as an address or as
+		 * a full coordinate pair, and not both.
+		 */
+		public void checkEndpoints() {
+			checkEndpoint(o_add, o_lat, o_log, "origin");
+			checkEndpoint(d_add, d_lat, d_log, "destination");
+		}
+
+		private void checkEndpoint(String address, String lat, String log, String name) {
+			boolean hasAddress = address != null && address.trim().length() > 0;
+			boolean hasLat = lat != null;
+			boolean hasLog = log != null;
+			if (hasLat != hasLog) {
+				throw new IllegalStateException(name + " has only one coordinate");
+			}
+			if (hasAddress && hasLat) {
+				throw new IllegalStateException(name + " has both an address and coordinates");
+			}
+			if (!hasAddress && !hasLat) {
+				throw new IllegalStateException(name + " is missing");
+			}
+		}
+
+		private void checkCoordinate(double value, double limit, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+		}
+
+		private String formatCoordinate(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+
 	}
 }
